The frame crop from the image editor is always squeezed to 256x256 once its width passes 256, so a wide or tall picture whose square overhangs the bitmap comes back distorted. A caller that shows or uploads the crop should be able to ask for its proportions to be kept, with its longer side capped at 256. Today's behaviour must stay the default.

In getSelectAreaBitmap the square frame is mapped onto bitmap coordinates and intersected with the bitmap bounds, so the crop is square only when the frame lies wholly on the picture. The scaling step then looks at newBitmap.getWidth() alone and, when it is greater than 256, calls Bitmap.createScaledBitmap with 256 for both sides. The comment above that test already admits that a crop that is not square gets stretched. Because only the width is tested, a tall crop narrower than 256 but much taller is also returned unscaled. Those are the two weaknesses a caller has to live with today.

I want an opt-in switch rather than a silent change. Existing callers, such as the homework image screen, probably rely on always getting 256x256, and the screen test only checks that a bitmap comes back. So I add a private keepAspectRatio field, off by default, with a setter and a getter. I place them just before getSelectAreaBitmap so the option sits next to the only code it affects. When the option is off, the old branch runs unchanged. When it is on, I take the longer of the two sides. If that is greater than 256, I scale both sides by 256 over that length, rounding with Math.round and clamping each side to at least 1 so a very thin crop never asks createScaledBitmap for a zero size. A crop whose longer side is 256 or less is returned as cut.

I considered making 256 a settable size as well. But the task is about distortion, and a second option would widen the change beyond its purpose, so the constant stays. I also considered padding the crop back to a square. That would invent pixels the frame never covered and would change what the frame means, so scaling alone is the right fit.

Take the documented example: a 1440x960 bitmap at scale 0.5 in a 720x1280 view. pt is (0, -240) and width is 1440, so the crop rectangle (0, -240, 1440, 1200) intersects down to 1440x960. Today that becomes 256x256. With the option on, the longest side is 1440, the width becomes 256, and the height becomes 960 * 256 / 1440 = 170.67, which rounds to 171, giving 256x171. A tall crop of 200x900 is returned untouched today because its width is not over 256. With the option on, it comes back as 57x256, since 200 * 256 / 1440 would be wrong here and 200 * 256 / 900 = 56.9 rounds to 57. A square 1440x1440 crop gives 256x256 either way.

The comment above the scaling test has to describe both branches now, including the 256x171 result for the example. The new setter needs its own short doc. A test should pin down that the default still yields 256x256 for the wide example. It should also check that with the option on, the same setup yields 256x171, and that a crop at most 256 on its longer side is returned at its cut size.

@@ -102,6 +102,20 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	private boolean keepAspectRatio = false;
+	
+	/**
+	 * When set, getSelectAreaBitmap brings a crop whose longer side exceeds 256 px down so that side
+	 * is 256 and the other keeps its proportion, instead of stretching it to 256x256. Off by default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
 	/**
 	 * Maps the square's top-left view point (0, offset) into bitmap pixels using the image centre
 	 * (cx, cy) and the scale. For a 720x1280 view showing a 1440x960 bitmap at scale 0.5 centred
@@ -133,9 +147,18 @@
 			}
 			Bitmap newBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
 					crop.height());
-			// Only the width is tested, and the result is always made 256x256, so a crop that is
-			// not square is stretched; in the example above the 1440x960 crop becomes 256x256.
-			if (newBitmap.getWidth() > 256) {
+			// Without keepAspectRatio only the width is tested, and the result is always made
+			// 256x256, so a crop that is not square is stretched; in the example above the 1440x960
+			// crop becomes 256x256. With it, the longer side is tested and brought down to 256 and
+			// the other side follows, so the same crop becomes 256x171.
+			if (keepAspectRatio) {
+				int longest = Math.max(newBitmap.getWidth(), newBitmap.getHeight());
+				if (longest > 256) {
+					int w = Math.max(1, Math.round(newBitmap.getWidth() * 256f / longest));
+					int h = Math.max(1, Math.round(newBitmap.getHeight() * 256f / longest));
+					newBitmap = Bitmap.createScaledBitmap(newBitmap, w, h, true);
+				}
+			} else if (newBitmap.getWidth() > 256) {
 				newBitmap = Bitmap.createScaledBitmap(newBitmap, 256, 256, true);
 			}
 			return newBitmap;
